A closest-position result can carry a level that does not belong to its coordinate. Building one with a level but no coordinate keeps that level, and copying one with a new coordinate while leaving the level out silently attaches the old place's level to the new place. Whoever then puts the point on a map gets the right spot on the wrong level, with nothing to signal it. A level should only ever be reported together with the coordinate it describes. Results that are built or copied with a matching pair must stay exactly as they are.

The level in this value has no meaning of its own. It says on which level the closest position lies, so it is a property of the coordinate beside it. The type treats the two as unrelated fields, and that lets them drift apart in two ways: a level can exist with no coordinate at all, and a level can end up beside a coordinate it was never determined for.

The first way is in the plain constructor. It assigns all four arguments as they come, and its comment says openly that no argument is checked. With isValid false, a null coordinate, level 3 and the message "Out of area", the instance reports level 3 although there is no position for the level to refer to. After the fix the same call gives a null coordinate, a null level and the same message.

The second way is worse, because the result looks complete. In copy$default a set bit 4 takes position.level whatever happens to the coordinate. Take a source with isValid false, coordinate A, level 2 and message "m", and replace only the coordinate with B. That is mask 13, bits 1, 4 and 8. Today the outcome is false, B, 2, "m": the level found for A is now claimed for B. With the new rule it is false, B, null, "m", which honestly says that the level of B is not known.

This matters because of how the value is consumed. RequestLocationPresenter reads the latitude and longitude of the closest position and passes them on next to result.level, so the three are used as one location. A leftover level there is not a cosmetic flaw; it probably selects the wrong level for a correct point. A null level is a state the field is already annotated for, so a consumer has to allow for it today.

For the first case I put the rule in the plain constructor. Both copy and the masked constructor end up there, so one place covers every way an instance comes into being. Leaving it to callers would mean repeating the same condition wherever a result is built, and the next caller would forget it again.

I do not want to throw when a level arrives without a coordinate. The constructor accepts any combination now, and a new exception would turn a harmless leftover into a crash in the middle of a location check. Dropping the level loses nothing useful, since there is no point it could be applied to. The opposite combination, a coordinate with no level, stays legal, because a position whose level is unknown is perfectly sensible.

The constructor cannot solve the second case. By the time it sees coordinate B and level 2, nothing distinguishes an inherited level from one the caller supplied on purpose. Only copy$default knows that the level was omitted and what the old coordinate was, so the decision has to be taken there. The level is inherited when the resulting coordinate equals the one already held, and is null otherwise.

I compare the coordinates with Intrinsics.areEqual and do not simply look at bit 2. If a caller passes the same coordinate again explicitly, the place has not moved and its level is still right, so throwing it away would be a needless loss. When bit 2 is set, the resulting coordinate is the source's own and the comparison holds trivially. This relies on Coordinate comparing by value, which is probably so but should be confirmed; if it compared by identity, an equal but separate instance would lose the level, which errs on the safe side.

An omitted argument normally means "keep what was there", so this is a deliberate exception for one field, and the comment above copy$default has to say so. A caller who moves the coordinate and knows the new level can still state it. With bit 4 clear the argument is used: mask 9 with B and level 1 gives false, B, 1, "m", exactly as it does at present. The full copy, where all four values are given, also trusts the level it receives as long as there is a coordinate.

The null cases work out without extra conditions. If the source has no coordinate, its level is already null thanks to the constructor, so inheriting it onto another null coordinate gives null. If a copy replaces A with null and omits the level, the coordinates differ and the level is null. If it replaces A with null but passes level 5, copy$default hands 5 on and the constructor drops it.

The masked constructor needs no new logic, but its comment does need attention. It says that bits 2, 4 and 8 null out their own fields, which suggests that mask 2 alone leaves the level in place. That call passes a null coordinate and the given level on to the plain constructor, where the level is now dropped. With isValid true, level 4, message "m" and mask 2, the level is 4 today and null afterwards, while true and "m" survive. The mask 14 example remains correct.

One visible consequence is equality. The header comment says that equals, hashCode and toString cover all four fields, so two results with no coordinate that differ only in a leftover level are unequal today and will be equal. That is the right answer, because they say the same thing. The printed form of such a result will show a null level too. It remains to be checked that nothing builds a valid result with a level and no coordinate and later reads that level; a valid result probably does not lean on it.

The existing use that builds a result from false and three nulls is untouched, and the constructor signatures, the copy signatures, the public fields and the accessors all keep their shape. The two rules go into small private methods beside the level accessor, pairedLevel for construction and levelKeptFor for copying. The comments on the field, the component methods and the accessor should state the guarantee, since readers meet the level through any of the three.

Tests should pin down both rules and their limits. Constructing with a null coordinate and level 3 gives a null level, and constructing with A and 3 keeps both. Mask 13 with B gives a null level, mask 13 with a coordinate equal to A keeps 2, mask 6 keeps A and 2 together, and mask 9 takes the level from the argument. The masked constructor deserves one case with mask 2, and a final check should confirm that the source instance still holds A and 2 after being copied.

@@ -1,5 +1,8 @@
 /*
  * Immutable value holding a validity flag plus an optional coordinate, level and message.
+ * The level describes the coordinate and has no meaning without it, so the two stay paired: an
+ * instance without a coordinate has no level, and a copy that moves to another coordinate does not
+ * inherit the level of the old one.
  * Instances come from the plain constructor, from the masked constructor (where omitted optional
  * fields become null) or from copy, which builds a new instance and leaves the receiver unchanged.
  * equals, hashCode and toString each cover all four fields in declaration order.
@@ -28,6 +31,10 @@
     @Nullable
     public final Coordinate closestPosition;
 
+    /**
+     * Level on which closestPosition lies. Always null when closestPosition is null; null next to
+     * a coordinate means that the level of that coordinate is not known.
+     */
     @Nullable
     public final Integer level;
 
@@ -35,19 +42,22 @@
     public final String message;
 
     /**
-     * No argument is checked, so any of the three nullable fields may be null whatever isValid
-     * says.
+     * Stores isValid, closestPosition and message as given. The level is stored only next to a
+     * coordinate: when closestPosition is null, a level passed along with it is dropped.
+     *
+     * Nothing is rejected, so any of the three nullable fields may be null whatever isValid says.
      */
     public ServiceClosestPosition(boolean isValid, @Nullable Coordinate closestPosition, @Nullable Integer level, @Nullable String message) {
         this.isValid = isValid;
         this.closestPosition = closestPosition;
-        this.level = level;
+        this.level = pairedLevel(closestPosition, level);
         this.message = message;
     }
 
     /**
      * component1 to component4 return the fields in constructor order: isValid, closestPosition,
-     * level, message.
+     * level, message. As the level belongs to the coordinate, component3 is null whenever
+     * component2 is.
      */
     public final boolean component1() {
         return this.isValid;
@@ -68,18 +78,28 @@
         return this.message;
     }
 
+    /**
+     * Builds a new instance from the four given values. The level has to be that of the given
+     * coordinate; it is not compared with the one held here. As in the constructor, it is dropped
+     * when closestPosition is null.
+     */
     @NotNull
     public final ServiceClosestPosition copy(boolean isValid, @Nullable Coordinate closestPosition, @Nullable Integer level, @Nullable String message) {
         return new ServiceClosestPosition(isValid, closestPosition, level, message);
     }
 
-    // Values whose bit is set in mask are taken from the given instance.
+    // Values whose bit is set in mask are taken from the given instance. The level is the one
+    // exception: it is taken only while the coordinate stays the same, because the level of the
+    // old coordinate says nothing about a new one.
     public static ServiceClosestPosition copy$default(ServiceClosestPosition position, boolean isValid, Coordinate closestPosition, Integer level, String message, int mask, Object unused) {
         // Example: mask 6 sets bits 2 and 4, so the result keeps this position's coordinate and
         // level and takes isValid and message from the arguments.
+        // Mask 13 sets bits 1, 4 and 8 and replaces only the coordinate. The level is then null,
+        // unless the argument equals the coordinate already held. To move to another coordinate
+        // with a known level, clear bit 4 as well and pass that level.
         boolean newIsValid = (mask & 1) != 0 ? position.isValid : isValid;
         Coordinate newClosestPosition = (mask & 2) != 0 ? position.closestPosition : closestPosition;
-        Integer newLevel = (mask & 4) != 0 ? position.level : level;
+        Integer newLevel = (mask & 4) != 0 ? position.levelKeptFor(newClosestPosition) : level;
         String newMessage = (mask & 8) != 0 ? position.message : message;
         return new ServiceClosestPosition(newIsValid, newClosestPosition, newLevel, newMessage);
     }
@@ -117,8 +137,37 @@
         return true;
     }
 
+    /**
+     * Returns the level of closestPosition, or null if there is no coordinate or its level is not
+     * known.
+     */
     @Nullable
     public final Integer level() {
+        return this.level;
+    }
+
+    /**
+     * Returns the level to store next to the given coordinate: the level itself, or null when
+     * there is no coordinate for it to describe.
+     */
+    @Nullable
+    private static Integer pairedLevel(@Nullable Coordinate closestPosition, @Nullable Integer level) {
+        if (closestPosition == null) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the level that a copy with the given coordinate may inherit from this instance. That
+     * is this level if the coordinate equals the one held here, and null if the copy moves
+     * elsewhere.
+     */
+    @Nullable
+    private Integer levelKeptFor(@Nullable Coordinate newClosestPosition) {
+        if (!Intrinsics.areEqual(this.closestPosition, newClosestPosition)) {
+            return null;
+        }
         return this.level;
     }
 
@@ -154,6 +203,8 @@
     public ServiceClosestPosition(boolean isValid, Coordinate closestPosition, Integer level, String message, int mask, DefaultConstructorMarker marker) {
         // isValid has no bit and is always passed through. Bits 2, 4 and 8 null out
         // closestPosition, level and message, so mask 14 keeps only isValid.
+        // Bit 2 takes the level with it even when bit 4 is clear: the constructor called here
+        // drops a level that is left without a coordinate, so mask 2 keeps isValid and message.
         this(isValid, (mask & 2) != 0 ? null : closestPosition, (mask & 4) != 0 ? null : level, (mask & 8) != 0 ? null : message);
     }
 }
